The statistics list's bind method reaches into each row's views from outside the row holder and mixes picking the entry with drawing it. The holder should own how one platform entry is shown, leaving the adapter to choose the entry. Rows must look exactly as they do today.

Today onBindViewHolder does two jobs. It looks up the PlatformscoreBean at the given position in mPlatformScores. It then drives every view of the row through the holder's fields. It builds the circular ImageRequest on holder.ivFragmentGameLibraryStatisticsPic, sets the formatted title on holder.ivFragmentGameLibraryStatisticsName, and sets the count on holder.ivFragmentGameLibraryStatisticsNum. MyHolder binds the views with ButterKnife but does nothing with them, so the rendering of a row is spread between two classes. Every view access repeats the "holder." prefix. The adapter method is also longer than the one thing it needs to decide, which is which entry belongs at this position.

I want MyHolder to get a small method that takes one PlatformscoreBean and fills its own views. onBindViewHolder then shrinks to fetching the entry and handing it over. I could instead pull out a private adapter method that takes the holder and the bean. That would still leave the adapter touching the holder's fields. Since MyHolder already owns the bound views, it is the natural place to render them. The comments about the image request and about String.valueOf for the count go with the code into the holder so they stay accurate. The comment about direct indexing stays in onBindViewHolder, because the lookup stays there.

Behaviour must not change. The image request keeps radius(2) and circle(true) and still goes through ImageUrlUtils.getImageUrl and ImageLoader with the application context. The title still passes through StringFormatter and the count still goes through String.valueOf. getItemCount and setData are untouched, so the adapter and the bind still read the same list. The fragment's calls to the constructor and setData keep working. MyHolder is declared in the same file, so the new method can use TgBusApplication and the other imports without any new import.

Take an entry with title "PS4" and count 12. Today the row shows the formatted "PS4" and the text "12", with the icon drawn as a circle. After the change the holder's method produces the same two texts and the same image request. A test should bind a two-entry list and check that each row's name and count match its entry at that position.

@@ -49,15 +49,7 @@
   public void onBindViewHolder(MyHolder holder, int position) {
     // Indexed directly: when ListUtils.isEmpty reports the list empty, getItemCount gives 0 and no
     // row reaches this method.
-    GameLibraryListBeans.ResultBean.PlatformscoreBean platformscoreBean = mPlatformScores.get(position);
-    // The icon URL goes through ImageUrlUtils.getImageUrl and is drawn as a circle; no size or
-    // placeholder is set for this request.
-    ImageRequest request = new ImageRequest.Builder(holder.ivFragmentGameLibraryStatisticsPic,ImageUrlUtils.getImageUrl(platformscoreBean.icourl)).radius(2).circle(true).build();
-    ImageLoader.getInstance().load(TgBusApplication.getAppContext() , request);
-    holder.ivFragmentGameLibraryStatisticsName.setText(StringFormatter.getInstance().format(platformscoreBean.title));
-    // The count is numeric, so it is converted with String.valueOf rather than passed to
-    // StringFormatter.
-    holder.ivFragmentGameLibraryStatisticsNum.setText(String.valueOf(platformscoreBean.count));
+    holder.bind(mPlatformScores.get(position));
   }
 
   @Override public int getItemCount() {
@@ -83,5 +75,19 @@
       super(itemView);
       ButterKnife.bind(this , itemView);
     }
+
+    /**
+     * Shows one platform entry in this row.
+     */
+    void bind(GameLibraryListBeans.ResultBean.PlatformscoreBean platformscoreBean) {
+      // The icon URL goes through ImageUrlUtils.getImageUrl and is drawn as a circle; no size or
+      // placeholder is set for this request.
+      ImageRequest request = new ImageRequest.Builder(ivFragmentGameLibraryStatisticsPic,ImageUrlUtils.getImageUrl(platformscoreBean.icourl)).radius(2).circle(true).build();
+      ImageLoader.getInstance().load(TgBusApplication.getAppContext() , request);
+      ivFragmentGameLibraryStatisticsName.setText(StringFormatter.getInstance().format(platformscoreBean.title));
+      // The count is numeric, so it is converted with String.valueOf rather than passed to
+      // StringFormatter.
+      ivFragmentGameLibraryStatisticsNum.setText(String.valueOf(platformscoreBean.count));
+    }
   }
 }
